Building an icon menu row does work that is thrown away: the default text colour is looked up even when the layout supplies one, the same tint is prepared separately for the icon and the arrow, and every row gets a view cache that may never be used. Screens stack several rows, so creating one should cost only what it needs, with unchanged appearance and behaviour.

The cost of a menu row sits in its construction, and it is repeated for every row on a screen. The class behind the "more" screen alone holds at least two of them, `btnShare` and `btnTerms`, so a small waste per row is multiplied while the screen is being inflated. None of the individual items is large, and I do not expect a dramatic gain, but all of them can go without altering what the user sees.

The first is the fallback colour. `ContextCompat.getColor(context, R.color.text_dark_80)` is an argument to `typedArray.getColor`, so Kotlin evaluates it before the call, whether or not `iconMenuColor` is present. Take a row with `iconMenuColor` set to `#FF0000`: today `text_dark_80` is resolved first, then discarded, and `color` is opaque red. With a `hasValue` check in front, only the attribute is read and `color` is still opaque red. For a row without the attribute, the check is false and `text_dark_80` is resolved once, exactly as the present fallback does. An attribute explicitly set to `@null` counts as absent for both `hasValue` and `getColor`, so it lands on the same fallback too. `getColor` still requires a default argument; I pass `Color`-neutral 0, which cannot surface because the value is known to exist at that point.

The second is the tint. `setColorFilter(color, PorterDuff.Mode.SRC_IN)` on an image view wraps its arguments in a new `PorterDuffColorFilter`, so the icon and the arrow each get their own object for the same colour and mode. A colour filter is a value that the drawables only read, so one instance can serve both. For the red row that means one filter instead of two, with the same painted result. I prefer this to moving the tint into XML drawable tinting, because the colour is only known once the attribute has been read.

The third is `viewCache`, which allocates a mutable map for each instance as soon as the row is constructed. It is a public, reassignable property, so I cannot drop it or turn it into a `val` with `by lazy` without breaking anyone who assigns it. A nullable private field behind a custom getter and setter keeps the name, type and mutability. The first read creates the map and remembers it, so later reads return the same instance and entries put into it persist; an assigned map replaces whatever was there. There is no locking, which fits a view that is handled on the main thread.

A test should pin down that a row with an explicit colour shows that colour on the title, that a row without one shows `text_dark_80`, and that both image views carry an equal `SRC_IN` filter in either case. For `viewCache`, it should check that two consecutive reads give the same map, that an entry added through one read is found through the next, and that an assigned map is the one returned.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,16 @@
 
 class IconMenuView : RelativeLayout {
     var badgeView: View? = null
-    var viewCache: MutableMap<Int, View> = mutableMapOf()
+    private var viewCacheStore: MutableMap<Int, View>? = null
+
+    /**
+     * Created on first read, so a row that never touches it does not pay for a map.
+     */
+    var viewCache: MutableMap<Int, View>
+        get() = viewCacheStore ?: mutableMapOf<Int, View>().also { viewCacheStore = it }
+        set(value) {
+            viewCacheStore = value
+        }
 
 
     public constructor(context: Context, attributeSet: AttributeSet) : super(
@@ -57,7 +67,12 @@
                 val title =
                     typedArray.getString(R.styleable.IconMenuView_iconMenuTitle) ?: ""
                 val icon = typedArray.getDrawable(R.styleable.IconMenuView_iconMenuIcon)
-                val color = typedArray.getColor(R.styleable.IconMenuView_iconMenuColor, ContextCompat.getColor(context, R.color.text_dark_80))
+                // The fallback color is resolved only when the attribute is missing.
+                val color = if (typedArray.hasValue(R.styleable.IconMenuView_iconMenuColor)) {
+                    typedArray.getColor(R.styleable.IconMenuView_iconMenuColor, 0)
+                } else {
+                    ContextCompat.getColor(context, R.color.text_dark_80)
+                }
                 val badgeCount = typedArray.getInteger(R.styleable.IconMenuView_iconMenuBadgeCount, 0)
 
 
@@ -65,9 +80,11 @@
                 textView.setTextColor(color)
                 imageViewIcon.setImageDrawable(icon)
                 // SRC_IN keeps only the drawable's shape and alpha, painting it entirely in the
-                // given color.
-                imageViewIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                imageViewArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                // given color. The icon and the arrow share one filter, since both use the same
+                // color and mode.
+                val tintFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                imageViewIcon.setColorFilter(tintFilter)
+                imageViewArrow.setColorFilter(tintFilter)
                 // Stored so setBadgeCount can toggle the badge later; if anything above throws, it
                 // stays null and setBadgeCount then does nothing.
                 badgeView = this.viewBadge
